Participant addresses and names of an internal email are kept exactly as they arrive. An address with surrounding spaces or a line break, or one pasted from a mail client between angle brackets, is stored like that. It then fails or goes astray when the email is sent. A blank address or name is kept as an empty string rather than as absent. Whether this happens depends on whether the participant was built with the constructor or filled in through the setters. Both paths should store the same cleaned-up name and address, and a blank value should count as missing.

Today `IntervinienteEmail` is a plain holder. The six-argument constructor copies `nombre` and `email` straight into the fields, and `setNombre` and `setEmail` do the same. Nothing trims, unwraps or checks them. The header comment says as much: every field is set "with no validation". Only one caller does any clean-up itself. The internal-email controller splits the recipient string and passes `direccion.trim()` to the constructor. Any other path that fills a participant, most likely form binding through the setters, stores whatever text it receives.

That text causes two problems. The first is whitespace. Take an address typed with a leading space and a trailing newline. The setter stores it unchanged, and the email layer later treats it as the recipient. That either rejects the address or, worse, sends to something the user did not mean. The second is bracketed addresses. Someone copying a recipient out of a mail client often gets the address wrapped in `<` and `>`. At present the brackets become part of `email`. The same text works or breaks depending on which path built the object, and that is the bug.

I want the rule to live in this class, because this class owns the address. Each caller could trim for itself, as the controller already does, but every new caller would then have to remember. The setter path would keep being the weak spot. So I add two private static helpers at the end of the class. `normalizarEmail` trims, drops a single enclosing pair of angle brackets, trims again inside them, and returns null when nothing is left. `normalizarNombre` trims and returns null for a blank name. The constructor and both setters call them, so every way of building the object agrees.

I deliberately do not lowercase the address. The local part of an address may be case-sensitive, and changing case would alter what the user wrote. I also do not parse a full "Name <address>" form into `nombre` and `email`. That would mean guessing how display names are quoted, and it is a bigger feature than this fix. Only an address that is entirely wrapped in brackets gets unwrapped. A value such as one with text before the `<` is left as typed, apart from the outer trim. The bracket check requires at least two characters, and the first and last characters must be `<` and `>`. A lone `<` or `>` therefore stays as it is. The value `<>` becomes empty and then null.

Now some example values. With the present code, an address with surrounding spaces keeps them. With the new code, the spaces go. Something like `<address>` is currently stored with the brackets. Afterwards it is stored as the bare address. A name of three spaces is stored today as that three-space string, and afterwards as null. A null name, which is what the controller passes for `LIBRE` participants, stays null on both paths. An already clean address is returned exactly as given. So for a clean address, the controller's `direccion.trim()` call produces the same stored value as before.

There is one difference a caller can notice: an empty or blank address now becomes null instead of an empty string. The controller probably skips empty fragments when it splits the recipient list, so this likely never reaches it. Code that reads `getEmail()` and treats null and "" differently should still be checked. The other four fields, the enums and the two linked entities, are untouched. So are the JPA annotations and their join columns.

Two comments become false and need updating. The header must stop claiming there is no validation at all and say what happens to name and address. The constructor's javadoc says it "Stores all six values as given", and that must mention the normalisation. The helpers get short javadoc of their own in the file's style, and they use only `String` methods from the standard library, so no new import is needed.

A test should pin each case on both the constructor and the setters. Surrounding whitespace is removed. A fully bracketed address is unwrapped, including spaces inside the brackets. A lone bracket is kept. Blank and `<>` become null. A clean address and a null name come back unchanged. That last case confirms the existing caller gets what it got before.

@@ -1,8 +1,10 @@
 /*
  * Describes one participant of an internal email: the kind of party, whether it receives the email
  * directly, in copy or in blind copy, a display name, an address, and optional links to a Gabinete
- * or a Personal record. All fields are set through the six-argument constructor or the setters,
- * with no validation. The JPA annotations on the two link fields name their join columns.
+ * or a Personal record. All fields are set through the six-argument constructor or the setters;
+ * on both paths the name and the address are trimmed, an address wrapped in angle brackets is
+ * unwrapped, and a blank name or address is kept as null. Nothing else is validated. The JPA
+ * annotations on the two link fields name their join columns.
  */
 package es.selrador.fcpw.plinper.model.expedientes.emailinterno;
 
@@ -57,14 +59,15 @@
     }
 
     /**
-     * Stores all six values as given; either linked entity may be null.
+     * Stores all six values; the name and address are normalised as in their setters, the rest
+     * are kept as given. Either linked entity may be null.
      */
     public IntervinienteEmail(TipoInterviniente tipoInterviniente, TipoDestinatario tipoDestinatario, String nombre, String email, Gabinete gabineteColaborador,
             Personal personal) {
         this.tipoInterviniente=tipoInterviniente;
         this.tipoDestinatario=tipoDestinatario;
-        this.nombre=nombre;
-        this.email=email;
+        this.nombre=normalizarNombre(nombre);
+        this.email=normalizarEmail(email);
         this.gabineteColaborador=gabineteColaborador;
         this.personal=personal;
     }
@@ -87,14 +90,14 @@
         return nombre;
     }
     public void setNombre(String nombreApellidos) {
-        this.nombre=nombreApellidos;
+        this.nombre=normalizarNombre(nombreApellidos);
     }
 
     public String getEmail() {
         return email;
     }
     public void setEmail(String email) {
-        this.email=email;
+        this.email=normalizarEmail(email);
     }
 
     public Gabinete getGabineteColaborador() {
@@ -111,4 +114,30 @@
         this.personal=personal;
     }
 
+    /**
+     * Trims the address and drops a single pair of enclosing angle brackets, as pasted from a mail
+     * client; a blank address is kept as null.
+     */
+    private static String normalizarEmail(String email) {
+        if (email==null) {
+            return null;
+        }
+        String limpio=email.trim();
+        if (limpio.length()>=2 && limpio.charAt(0)=='<' && limpio.charAt(limpio.length()-1)=='>') {
+            limpio=limpio.substring(1, limpio.length()-1).trim();
+        }
+        return limpio.isEmpty() ? null : limpio;
+    }
+
+    /**
+     * Trims the display name; a blank name is kept as null.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre==null) {
+            return null;
+        }
+        String limpio=nombre.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
+
 }
